Each long press that shows a tooltip leaves its launched coroutine suspended after the finger lifts, so these coroutines pile up for as long as the handler runs. The same wait also fails in the other direction: if the handler is cancelled while a long-press tooltip is visible, nothing dismisses the tooltip and it can stay on screen. The work started for a long press should finish when that press is over, and cancelling the handler should take the visible tooltip down. Releasing a held press must still dismiss the tooltip as it does today.

The coroutine that shows the tooltip sets `pressedTooltipVisibility` to true, calls `tooltipState.show`, and in its finally block, if the tooltip is still visible, calls `collectLatest` on that flag. When the collector receives false it calls `tooltipState.dismiss()`. The dismissal itself is right for an ordinary release, because the press path sets the flag false in its own finally block. The trouble is what happens to the coroutine after that, and what happens when the flag is not what ends it.

A `MutableStateFlow` never completes, so `collectLatest` on it never returns normally. After it has handled false, the collector waits for a next value, and none arrives, since the header says that each gesture gets a fresh flag. The coroutine, its flag and its captured state therefore stay alive until the surrounding scope is cancelled. The present comment says that `collectLatest` keeps collecting until the flag turns false, which suggests an ending that the call does not have.

Cancellation exposes the opposite gap. If the handler is cancelled while the collector is waiting with true, `collectLatest` throws `CancellationException` before it delivers a false, and the `dismiss()` inside its lambda never runs. If cancellation arrives earlier, during `show`, the finally block does run, but collecting in an already cancelled coroutine throws straight away. Setting the flag false in the press path does not help either, because the collector has been cancelled as well. A tooltip that `show` leaves visible then has nobody left to take it down.

The wait only needs one thing, the first false, so `first { isPressed -> !isPressed }` is the natural replacement. It checks the current value first, which keeps the case where the release comes before `show` ends, and it returns as soon as the predicate holds. I put `dismiss()` in a finally block around that wait, so that it runs both after a normal return and when `first` throws on cancellation. `TooltipState.dismiss()` is not a suspending function, so it works in a cancelled coroutine without `NonCancellable`.

I considered keeping `collectLatest` and cancelling the coroutine from inside the lambda, but that uses cancellation to report a normal outcome and mixes the two endings that I want to keep apart. Cancelling the launched job from the press path is worse, because it would also interrupt `show` on an early release and shorten how long the tooltip stays up. The two fixes also depend on each other. If I only added a finally with `dismiss()` around the endless collector, every leftover coroutine from earlier presses would call `dismiss()` when the handler is cancelled. Once the wait completes, only the current press can still have something to dismiss.

Take a press held until `show` has ended with the tooltip still visible, and released afterwards. The flag is true when the wait begins and turns false on release. At present the lambda runs with true and does nothing, then runs with false and dismisses, and the coroutine stays suspended. After ten such presses, ten coroutines are waiting. With the new wait, `first` skips true, returns on false, `dismiss()` runs once and the coroutine ends, so ten presses leave none behind.

Now take the same held press, with the flag at true, and cancel the handler before the release. At present the collector throws and `dismiss()` is called zero times, so `isVisible` stays true unless something else hides the tooltip. With the new code `first` throws, the finally block calls `dismiss()` once, and the cancellation carries on to the caller.

One consequence needs care. If `show` ends by throwing, that exception is held back today for as long as the endless collector runs, whereas it now leaves the coroutine after the dismissal. For a `CancellationException`, including a timeout, this only completes the launched job as cancelled and does not fail its parent. A real failure in `show` would reach the parent scope, as it already does when the tooltip is not visible. The `isVisible` check stays in front of the wait, so a tooltip that is already gone is neither waited for nor dismissed again.

The wait and its dismissal go into a small private function, because the surrounding block is already deeply nested. The header, the class documentation and the comment in the press path's finally block also have to describe both endings. A test should pin down that the handler has no active child for the gesture after a long press is released and `show` has ended, that a release before `show` ends still leads to a dismissal, and that cancelling the handler during a held press leaves `isVisible` false once any exit animation has finished.

@@ -2,7 +2,8 @@
  * Runs one pointer loop per gesture on the Initial pass, so this handler sees events before child
  * handlers do. A fresh flag for each gesture links the press to a launched coroutine: the press
  * path sets the flag false in its finally block, and the coroutine dismisses the tooltip once it
- * sees false.
+ * sees false and then completes. If the handler is cancelled while the tooltip is still up, the
+ * coroutine dismisses it right away, because no release will reach this handler any more.
  */
 package unnamed
 
@@ -19,12 +20,17 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Shows the tooltip when a touch or stylus press is held longer than the long-press timeout
  * and dismisses it once that press has ended.
+ *
+ * The coroutine launched for a long press completes after it has dismissed the tooltip, so nothing
+ * is left running between gestures. Cancelling the handler during a long press also dismisses the
+ * tooltip instead of leaving it on screen.
  */
 class TooltipGestureHandler(
     val tooltipState: TooltipState
@@ -59,27 +65,41 @@
                                     pressedTooltipVisibility.value = true
                                     tooltipState.show(MutatePriority.PreventUserInput)
                                 } finally {
-                                    // Only a still-visible tooltip waits for release;
-                                    // collectLatest keeps collecting until the flag turns false
-                                    // and then dismisses it.
-                                    if (tooltipState.isVisible) {
-                                        pressedTooltipVisibility.collectLatest { pressed ->
-                                            if (!pressed) {
-                                                tooltipState.dismiss()
-                                            }
-                                        }
-                                    }
+                                    // show() may end before the press does, so a tooltip that is
+                                    // still visible stays up until the release or a cancellation.
+                                    dismissWhenReleased(pressedTooltipVisibility)
                                 }
                             }
                             // Consume the up event
                             waitForUpOrCancellation(pass = pass)?.consume()
                         } finally {
-                            // Runs on every exit of the press path, including quick releases and
-                            // cancellation, so a launched collector sees the press end.
+                            // Runs on every exit of the press path, including quick releases, so a
+                            // launched coroutine sees the press end. When the handler itself is
+                            // cancelled, that coroutine is cancelled too and dismisses the tooltip
+                            // without waiting for the flag.
                             pressedTooltipVisibility.value = false
                         }
                     }
             }
         }
     }
+
+    /**
+     * Waits until [pressed] is false, dismisses the tooltip and returns. Does nothing when the
+     * tooltip is no longer visible.
+     *
+     * If the calling coroutine is cancelled before or during the wait, the tooltip is dismissed at
+     * once and the cancellation propagates.
+     */
+    private suspend fun dismissWhenReleased(pressed: StateFlow<Boolean>) {
+        if (!tooltipState.isVisible) return
+        try {
+            // A StateFlow never completes, so collecting it would keep the coroutine alive after
+            // the gesture; first() stops at the first false.
+            pressed.first { isPressed -> !isPressed }
+        } finally {
+            // first() throws on cancellation; dismiss() does not suspend, so it still runs then.
+            tooltipState.dismiss()
+        }
+    }
 }
